Hits sent before the analytics domain is known are silently lost, so the start of an app run, often the start of a session, is missing from the stored data. A transaction opened in that phase is forgotten too, and committing it once the domain has arrived fails with an exception. Such early hits should be kept in memory, up to a sensible limit, and stored in order with correct session starts as soon as the engine can initialize. Early transactions should commit or roll back properly. Misuse of transactions before initialization stays silent, and a disabled engine still ignores everything.

sendMessage and the three transaction calls here are wrapped in a check of isInitialized, and that check is false in two quite different situations: the engine is disabled, or CoreService does not report an analytics domain yet. In both, sendMessage simply falls through and the message is gone. For a disabled engine that is the point. For one that is merely waiting it is a loss, because the wait is temporary and the hits sent in it are as valid as any later ones.

The transaction calls have a sharper version of the same problem. startTransaction does not set _isTransaction while the engine waits. If the domain turns up before the caller finishes, commitTransaction initializes, finds the flag false and throws IllegalStateException with "Not in a transaction". The caller has paired its calls correctly and still gets an exception, purely because of timing. The hits it sent after initialization are by then already stored one by one, so a rollback would not have removed them either.

So I separate waiting from disabled. While the engine is enabled but not initialized, sends go into an in-memory list and the transaction calls keep real state. While it is disabled, nothing changes: each new branch asks for _enabled first and otherwise does nothing. Hits already kept survive a spell of being disabled, just as an open queue does, since they were accepted while tracking was on.

The other route would be to write early hits to storage straight away and skip the wait. I don't want that. Initialization is tied to the domain on purpose, the id counter is only set by initHitId, and storing ahead of it would risk ids that clash with stored ones. Holding the messages and running them through store after initHitId uses the same path as every other hit, so the stored form stays as it is.

Session starts are the part that needs care. A message is marked when its gap to the previous timestamp exceeds SESSION_TIMEOUT. Among early hits the previous timestamp is known, apart from the very first one: its predecessor is the last hit in storage, which has not been read yet. I therefore mark all later early hits as they arrive and remember the first one, deciding on it after initHitId has set _lastTimestamp.

I keep the timestamp of the latest early hit in its own field instead of reusing _lastTimestamp. If early sends wrote to _lastTimestamp and there were nothing stored to replace that value, the first early hit would be compared with a hit sent after it and would probably miss its session start. With a separate field, _lastTimestamp still means the last hit known from storage until the early hits have been handled, and only then takes over the later value.

Take an engine with nothing stored, _lastTimestamp at 0, and early hits at 1,000,000, 1,100,000 and 1,900,000. The domain then appears and a hit follows at 2,000,000. Under the present lines the first three vanish, and the fourth is marked as a session start because its gap is measured from 0. Under the new lines all four are stored in order. The first is marked because 1,000,000 exceeds the 600,000 limit, the second is not with a gap of 100,000, the third is with 800,000, and the fourth is not with 100,000.

Now suppose storage already ends with a hit at 900,000 and the first early hit comes at 1,000,000. Marking it on arrival against 0 would claim a new session that isn't there. Because the decision waits for the stored timestamp, the gap is 100,000 and the hit continues the old session, which is right after a quick restart of the app.

Transactions while waiting reuse _queue and _isTransaction. An early commit moves the queued hits to the end of the early list, and an early rollback clears them. If the domain arrives while a transaction is open, the early list is stored during initialization and the queue stays put until the caller decides. A commit at that moment stores the early hits first and the queued ones after them, so the order matches what would have happened with a domain from the beginning.

I keep misuse silent before initialization, because it is silent now: a commit or rollback without a start, or a second start, does not throw there. One consequence follows from honouring early starts at all. A caller that opens a transaction while the engine waits and never closes it will meet "Only one transaction supported" on its next start after initialization. That is the rule the class already applies to initialized engines, so I accept it.

Memory has to be bounded, since a domain may never arrive. I cap the early list and the queue together at 200 hits and drop whatever comes after that, which is what happens to every early hit today. Dropping the newest keeps the start of the run, the part that is missing now. A dropped hit doesn't touch the early timestamp, so later gaps are measured from hits that are really kept. A very large early transaction can end up truncated by this; I think that is better than unbounded growth, and 200 is a judgement, not a measured figure.

Failure during the handover deserves a thought as well. I store the early hits before setting _initialized, and remove each one only after store has returned. If store throws, the flag stays false, the next call runs initHitId again and the remaining hits are tried again. The first early hit and the latest early timestamp are only let go at the end, so a second attempt still has what it needs. The hits live in memory alone, so a process that ends before the domain arrives still loses them, and they are written on the first engine call after the domain exists, not at the instant it appears.

The gap comparison is now needed in three spots, so it moves into one small helper that takes the previous timestamp, and sendMessage calls it with _lastTimestamp. The comparison remains strictly greater than, so a gap of exactly the limit does not start a session. The comments claiming that early hits are dropped, that calls before initialization are no-ops, and that an uninitialized commit leaves an open transaction alone would become false, so they change along with the behaviour.

Tests should pin the two timestamp sequences above, including the marks and the storing order. They should also cover a transaction started before the domain and committed after it, one rolled back before it, hits sent around an open early transaction, and hit number 201 being dropped. A disabled engine should keep nothing, while hits kept before it was disabled are stored once it is enabled again with a domain. Whether message timestamps are fixed at creation still has to be checked in AnalyticsMessage; the session logic here probably already relies on that, since queued messages are held for a while too.

@@ -1,8 +1,10 @@
 /*
  * Writes hits to SyncAnalyticsStorage under increasing integer ids. Initialization is lazy: on the
  * first call after CoreService reports an analytics domain, the id counter resumes after the
- * highest stored id and meta data is written. Until then, and while disabled, every call is a
- * silent no-op. A message is marked as starting a new session when more than ten minutes have
+ * highest stored id and meta data is written. Until then hits and transactions are kept in memory,
+ * up to a fixed number of hits, and the kept hits are stored as part of initialization. While
+ * disabled, every call is a silent no-op.
+ * A message is marked as starting a new session when more than ten minutes have
  * passed since the previous one. One transaction at a time queues messages in memory until commit
  * stores them or rollback discards them.
  */
@@ -21,10 +23,16 @@
 
 /**
  * This tracker engine stores all hits synchronously in the analytics storage once the analytics domain is available.
- * Hits arriving before that are dropped.
+ * Hits arriving before that are kept in memory and stored on the first call after the domain is known.
  */
 @Product(path="commerce", productId = TrackerEngine.class)
 public class SyncTrackerEngine implements TrackerEngine {
+
+    /**
+     * Upper bound for hits held in memory while no analytics domain is known. Hits beyond it are
+     * dropped.
+     */
+    private static final int MAX_EARLY_HITS = 200;
 
     /**
      * Compared against differences of message timestamps, which are therefore taken as
@@ -50,6 +58,16 @@
     private long _lastTimestamp;
     private LinkedList<AnalyticsMessage> _queue;
     private boolean _isTransaction;
+    /**
+     * Hits sent outside a transaction, or committed, before initialization, in storing order.
+     */
+    private LinkedList<AnalyticsMessage> _earlyHits = new LinkedList<>();
+    /**
+     * First hit kept before initialization. Whether it starts a new session is only known once the
+     * stored hits have been read.
+     */
+    private AnalyticsMessage _firstEarlyHit;
+    private long _lastEarlyTimestamp;
 
     public SyncTrackerEngine() {
         _app = App.getInstance();
@@ -59,9 +77,15 @@
 
     @Override
     public void commitTransaction() {
-        // When uninitialized the call returns silently even if a transaction is open; the
-        // exception applies only once initialized.
-        if (isInitialized()) {
+        // Before initialization nothing can be stored, so the transaction's hits join the other
+        // early hits; the exception applies only once initialized.
+        if (!isInitialized()) {
+            if (_enabled) {
+                _earlyHits.addAll(_queue);
+                _isTransaction = false;
+                _queue.clear();
+            }
+        } else {
             if (!_isTransaction) {
                 throw new IllegalStateException("Not in a transaction");
             }
@@ -82,7 +106,12 @@
 
     @Override
     public void rollbackTransaction() {
-        if (isInitialized()) {
+        if (!isInitialized()) {
+            if (_enabled) {
+                _isTransaction = false;
+                _queue.clear();
+            }
+        } else {
             if (!_isTransaction) {
                 throw new IllegalStateException("Not in a transaction");
             }
@@ -96,9 +125,7 @@
         if (isInitialized()) {
             // With a previous timestamp of 1,000,000 and a new one of 1,700,000, the gap of
             // 700,000 exceeds 600,000 and a new session starts.
-            if (message.getTimestamp() - _lastTimestamp > SESSION_TIMEOUT) {
-                message.setStartsNewSession(true);
-            }
+            markSessionStart(message, _lastTimestamp);
             // Updated even for queued messages, so session breaks follow send order, not commit
             // time.
             _lastTimestamp = message.getTimestamp();
@@ -107,19 +134,26 @@
             } else {
                 store(message);
             }
+        } else if (_enabled) {
+            keepEarlyHit(message);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling makes isInitialized false, so sends are dropped and transaction calls do
-        // nothing; an open queue stays as it is.
+        // While disabled, sends are dropped and transaction calls do nothing; an open queue and
+        // the hits kept before initialization stay as they are.
         _enabled = enabled;
     }
 
     @Override
     public void startTransaction() {
-        if (isInitialized()) {
+        if (!isInitialized()) {
+            // A second start stays silent here; the exception applies only once initialized.
+            if (_enabled) {
+                _isTransaction = true;
+            }
+        } else {
             if (_isTransaction) {
                 throw new IllegalStateException("Only one transaction supported");
             }
@@ -166,8 +200,54 @@
         if (!_initialized && CoreService.hasAnalyticsDomain()) {
             initHitId();
             setupMetaData();
+            // Before the flag is set, so that a failing store is retried on the next call.
+            storeEarlyHits();
             _initialized = true;
         }
         return _initialized;
     }
+
+    private void markSessionStart(AnalyticsMessage message, long previousTimestamp) {
+        if (message.getTimestamp() - previousTimestamp > SESSION_TIMEOUT) {
+            message.setStartsNewSession(true);
+        }
+    }
+
+    /**
+     * Keeps a hit until the engine can initialize. Hits over the limit are dropped and do not
+     * count for session breaks.
+     */
+    private void keepEarlyHit(AnalyticsMessage message) {
+        if (_earlyHits.size() + _queue.size() >= MAX_EARLY_HITS) {
+            return;
+        }
+        if (_firstEarlyHit == null) {
+            _firstEarlyHit = message;
+        } else {
+            markSessionStart(message, _lastEarlyTimestamp);
+        }
+        _lastEarlyTimestamp = message.getTimestamp();
+        if (_isTransaction) {
+            _queue.add(message);
+        } else {
+            _earlyHits.add(message);
+        }
+    }
+
+    /**
+     * Expects _lastTimestamp to be that of the last stored hit. Hits of a transaction that is
+     * still open remain in the queue.
+     */
+    private void storeEarlyHits() {
+        if (_firstEarlyHit == null) {
+            return;
+        }
+        markSessionStart(_firstEarlyHit, _lastTimestamp);
+        while (!_earlyHits.isEmpty()) {
+            store(_earlyHits.getFirst());
+            _earlyHits.removeFirst();
+        }
+        _lastTimestamp = _lastEarlyTimestamp;
+        _firstEarlyHit = null;
+    }
 }
